This theme class spells out its fixed resources by hand. The five shared images are five separate fields, and every step repeats five near-identical statements. The drawable map comes from two parallel arrays that are paired only by position. One misplaced entry would silently give a key the wrong drawable, or fail with an index error at runtime. Please restructure the class so each image id and each key-to-drawable pairing is written down exactly once, in one place. Binding, applying, releasing and the returned map must behave exactly as they do now.

Right now the class holds five ImageView fields, imageOne through imageFive, and one RelativeLayout. Each lifecycle method handles all of them one by one. bindViews makes six findViewById calls, each with its own cast of the context to Activity. applyDrawables makes five setImageDrawable calls with the shared drawable. releaseDrawables makes five more calls with null. The only real difference between the five images is the resource id each is found by. Everything else is copied five times.

getDrawableIds has the same problem in a riskier form. It builds an int array of thirteen drawable ids and a String array of thirteen keys, then loops over keys.length and pairs keys[i] with ids[i]. The existing comment admits that the equal 13-entry order of both arrays decides every pairing. Nothing in the code ties "drawableWifi" to web_coolblack except that both happen to be the eighth element. If a key is added to keys without a matching id, the loop reaches i = 13 and throws ArrayIndexOutOfBoundsException. If an entry is added to both arrays at different positions, every pair in between shifts by one, and nothing fails. For example, drawableMusic would quietly map to start_off_coolblack.

So the need is the same in both halves of the class. The fixed facts of this theme should be written as data, and the methods should just walk that data. The five image ids become one static int array, IMAGE_IDS. The thirteen pairings become one static table, DRAWABLE_ENTRIES, with one row per entry, each row holding the key next to its drawable id. A key can then no longer drift away from its id, because they sit on the same line.

For the images, I replace the five fields with a single final ImageView array sized from IMAGE_IDS.length. bindViews casts the context to Activity once into a local and loops over IMAGE_IDS, storing each found view at the same index. The root keeps its own field and its own lookup, because it is a different type with a different role. applyDrawables and releaseDrawables each become a short for-each over the array. The header comment says release detaches all six views before recycling both bitmaps. That stays true, because the loop over the five images and the root's setBackgroundDrawable(null) both still run before the two recycle calls.

I also considered something smaller: keeping the five named fields and only folding the calls into a local array inside each method. That leaves the ids and the fields as two lists to keep in sync, which is the same parallel-list hazard in another spot. A static id table plus an array of views is the only form where the order is defined once. I also considered turning the parallel arrays in getDrawableIds into thirteen direct map.put calls. That does remove the index pairing. But it buries the table inside the method, while the row-per-entry constant reads as the theme's definition and sits next to the image ids.

I type the table as Object[][], with a String in slot 0 and an int id that is autoboxed to Integer in slot 1. The method already returns a raw HashMap, and today it already autoboxes ids[i] when it calls put. So the map still gets String keys and Integer values, and callers reading it see exactly what they see now. A small holder class with named fields would be tidier to read. But it adds a type for a purely local concern, and the raw map gives no typing benefit to pass on anyway. The table only feeds the loop right below.

Here is one lookup, before and after. Today, getDrawableIds().get("drawableWifi") returns the Integer for R.drawable.web_coolblack, because both sit at index 7. With the table, the row { "drawableWifi", R.drawable.web_coolblack } puts the same Integer under the same key. The same holds for the last row: "drawableListview" still maps to listview_back_coolblack, as the old comment promised. I rewrite that comment, because its warning about equal array order no longer describes anything. I copy all thirteen rows from the two arrays in their original order. The order has no effect on a HashMap, but it keeps the list easy to compare by eye.

For the images, consider a normal apply after load and bind. Before the change, five statements set drawable on the views for bset_image_one through bset_image_five, then the root gets rootDrawable. After the change, the loop visits images[0] through images[4], which were bound from the same five ids in the same order, and sets the same drawable. The root line is untouched. The visible result is identical, including the order of the calls.

Edge cases stay as they are, and I want to keep them that way. If the context is not an Activity, the single cast in bindViews throws ClassCastException, just as the first of the old six casts would have. If the layout lacks one of the image ids, findViewById returns null into that array slot. applyDrawables then fails with a NullPointerException when the loop reaches it, the same failure the old code had on the matching named field. The comment above bindViews describes this behaviour and stays accurate with slightly adjusted wording. I am not adding any new checks here. This is a restructuring, not a change in how the class fails.

The array field is final and created when the object is constructed, so it is never null. Calling bindViews again simply overwrites the slots, as reassigning the named fields did before. The static tables only reference resource ids that the class already used, so no new resources or imports are involved. The drawable field's javadoc still says it is shared by all five images, and that remains true.

Other classes refer to this theme only by its class name, for example when matching the selected style or listing it among selectable styles. None of them can touch the private fields. Replacing imageOne through imageFive with an array therefore affects nothing outside the class. The public methods keep their signatures and return the same values.

A test should pin down that getDrawableIds returns exactly thirteen entries and that each key maps to the same drawable id as before, with drawableWifi to web_coolblack and drawableListview to listview_back_coolblack as spot checks. It should also check that after loadDrawables, bindViews and applyDrawables on an activity showing theme_coolblack, all five bset_image views hold the same drawable instance and the root background is the second one. Finally, it should check that after releaseDrawables all five images have a null drawable and the root a null background.

@@ -21,12 +21,35 @@
 
 public class RelativeThemeB implements BatteryStyle {
 
+	/**
+	 * Ids of the images that share {@link #drawable}, in layout order.
+	 */
+	private static final int[] IMAGE_IDS = { R.id.bset_image_one, R.id.bset_image_two,
+			R.id.bset_image_three, R.id.bset_image_four, R.id.bset_image_five };
+
+	/**
+	 * One row per entry of getDrawableIds: the key, then its drawable id.
+	 */
+	private static final Object[][] DRAWABLE_ENTRIES = {
+			{ "drawablesettingon", R.drawable.setting_on_coolblack },
+			{ "drawableproon", R.drawable.pro_on_coolblack },
+			{ "drawableprooff", R.drawable.pro_off_coolblack },
+			{ "drawableVideo", R.drawable.video_coolblack },
+			{ "drawableMusic", R.drawable.music_coolblack },
+			{ "drawableStartOff", R.drawable.start_off_coolblack },
+			{ "drawableStartOn", R.drawable.start_on_coolblack },
+			{ "drawableWifi", R.drawable.web_coolblack },
+			{ "drawableWaittime", R.drawable.wait_coolblack },
+			{ "drawableCall3g", R.drawable.call3g_coolblack },
+			{ "drawableCall2g", R.drawable.call2g_coolblack },
+			{ "drawablesettingoff", R.drawable.setting_off_coolblack },
+			{ "drawableListview", R.drawable.listview_back_coolblack } };
+
 	private RelativeLayout root;
-	private ImageView imageOne;
-	private ImageView imageTwo;
-	private ImageView imageThree;
-	private ImageView imageFour;
-	private ImageView imageFive;
+	/**
+	 * Bound from IMAGE_IDS, index for index.
+	 */
+	private final ImageView[] images = new ImageView[IMAGE_IDS.length];
 
 	/**
 	 * Shared by all five images.
@@ -49,23 +72,20 @@
 
 	@Override
 	public final void bindViews(Context context) {
-		// The context must be an Activity whose layout has these five image ids and Relative_root;
-		// otherwise the cast throws or a null field breaks applyDrawables.
-		imageOne = (ImageView) ((Activity) context).findViewById(R.id.bset_image_one);
-		imageTwo = (ImageView) ((Activity) context).findViewById(R.id.bset_image_two);
-		imageThree = (ImageView) ((Activity) context).findViewById(R.id.bset_image_three);
-		imageFour = (ImageView) ((Activity) context).findViewById(R.id.bset_image_four);
-		imageFive = (ImageView) ((Activity) context).findViewById(R.id.bset_image_five);
-		root = (RelativeLayout) ((Activity) context).findViewById(R.id.Relative_root);
+		// The context must be an Activity whose layout has every id in IMAGE_IDS and Relative_root;
+		// otherwise the cast throws or a null slot or field breaks applyDrawables.
+		Activity activity = (Activity) context;
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			images[i] = (ImageView) activity.findViewById(IMAGE_IDS[i]);
+		}
+		root = (RelativeLayout) activity.findViewById(R.id.Relative_root);
 	}
 
 	@Override
 	public final void applyDrawables() {
-		imageOne.setImageDrawable(drawable);
-		imageTwo.setImageDrawable(drawable);
-		imageThree.setImageDrawable(drawable);
-		imageFour.setImageDrawable(drawable);
-		imageFive.setImageDrawable(drawable);
+		for (ImageView image : images) {
+			image.setImageDrawable(drawable);
+		}
 		// The root gets the second bitmap as its background, separate from the bitmap shared by
 		// the images.
 		root.setBackgroundDrawable(rootDrawable);
@@ -73,24 +93,13 @@
 
 	@Override
 	public final HashMap getDrawableIds() {
-		// Paired by index with keys, so drawableListview, the last key, maps to
-		// listview_back_coolblack. The equal 13-entry order of both arrays decides every pairing.
-		int[] ids = { R.drawable.setting_on_coolblack, R.drawable.pro_on_coolblack,
-				R.drawable.pro_off_coolblack, R.drawable.video_coolblack,
-				R.drawable.music_coolblack, R.drawable.start_off_coolblack,
-				R.drawable.start_on_coolblack, R.drawable.web_coolblack,
-				R.drawable.wait_coolblack, R.drawable.call3g_coolblack, R.drawable.call2g_coolblack,
-				R.drawable.setting_off_coolblack, R.drawable.listview_back_coolblack };
-		String[] keys = { "drawablesettingon", "drawableproon",
-				"drawableprooff", "drawableVideo", "drawableMusic",
-				"drawableStartOff", "drawableStartOn", "drawableWifi",
-				"drawableWaittime", "drawableCall3g", "drawableCall2g",
-				"drawablesettingoff", "drawableListview" };
+		// Each row of DRAWABLE_ENTRIES keeps a key next to its drawable, so drawableListview maps to
+		// listview_back_coolblack without two separate arrays having to stay aligned.
 		// A new map on each call, with Integer values and the same key set as the other theme
 		// classes.
 		HashMap map = new HashMap();
-		for (int i = 0; i < keys.length; i++) {
-			map.put(keys[i], ids[i]);
+		for (Object[] entry : DRAWABLE_ENTRIES) {
+			map.put(entry[0], entry[1]);
 		}
 		return map;
 	}
@@ -104,11 +113,9 @@
 	public final void releaseDrawables() {
 		// All five images and the root drop their drawables first, so neither bitmap is still
 		// drawn after it is recycled.
-		imageOne.setImageDrawable(null);
-		imageTwo.setImageDrawable(null);
-		imageThree.setImageDrawable(null);
-		imageFour.setImageDrawable(null);
-		imageFive.setImageDrawable(null);
+		for (ImageView image : images) {
+			image.setImageDrawable(null);
+		}
 		root.setBackgroundDrawable(null);
 		((BitmapDrawable) drawable).getBitmap().recycle();
 		((BitmapDrawable) rootDrawable).getBitmap().recycle();
